On SDK levels below 19, addSuppressedSafely lets reflection failures leak out to its callers. When the reflectively called method throws, callers get an InvocationTargetException around the real exception, although the file's own header promises unwrapped exceptions. When the method may not be accessed, an IllegalAccessException escapes and displaces the error the caller was busy reporting. Callers should see the exception that the method itself threw, and an inaccessible method should be treated like a missing one, so that nothing happens. Behaviour at level 19 and above, or with an unknown level, must stay as it is.

addSuppressedSafely attaches one throwable to another and picks its route by SdkHolder.sdkInt. When that value is null or at least 19 it calls receiver.addSuppressed(exception) directly. Otherwise it takes MethodHolder.addSuppressedMethod and, if that is not null, invokes it reflectively. The whole body sits inside a try whose catch takes any Throwable and rethrows it through sneakyThrow, so whatever goes wrong comes out exactly as it was caught, even when it is a checked exception that the signature says nothing about.

That is harmless on the direct route, where the caught object is the one the callee threw. On the reflective route it is not, because Method.invoke never lets the target's own exception through. It wraps it in InvocationTargetException, and the catch-all passes the wrapper on. The comment above the rethrow even says so, while the file header claims that exceptions leave unwrapped. The two statements cannot both be right, and I take the header as the intended contract, since a caller should not have to know which route was chosen on a given device.

There is a second leak of the same kind. Method.invoke throws IllegalAccessException when the method may not be called from here. This method is most likely used while another failure is already being handled, with receiver being the failure that matters. An access problem in the helper then takes the place of that failure, which is the worst possible moment for it. The present code already has an answer for an unusable method: when addSuppressedMethod is null, it does nothing. A method that exists but cannot be accessed is no more usable than one that does not exist, so it deserves the same answer.

Take some values. With sdkInt at 16 and a non-null method that throws an IllegalStateException when called, the present code throws an InvocationTargetException whose cause is that IllegalStateException. I want the IllegalStateException itself, the same object, to come out. With sdkInt at 16 and a method that is not accessible, the present code throws IllegalAccessException, and I want the call to return normally with the receiver untouched. With sdkInt at 21 the reflective branch is never entered, and the result is the same before and after.

I considered unwrapping in the existing catch-all by testing whether the caught object is an InvocationTargetException. That would be shorter, but it puts knowledge about reflection into a handler that also covers the null checks and the direct call, where it has no meaning. It is more honest to handle the two reflective exceptions around the one call that can raise them. So I put the invoke into a small private method, invokeAddSuppressed, which catches InvocationTargetException and IllegalAccessException separately and deals with each in its own way.

Once that method exists, the outer try has no work left. Its only real service was to let the checked exceptions of Method.invoke out of a method that does not declare them, and those are now dealt with at their source. For everything else it caught an object and threw the same object again, which is what happens without any try at all. Dropping it leaves the null checks, the identity test and the level test in the same order with the same conditions, one level less indented. sneakyThrow is still needed, because the unwrapped cause is only known as a Throwable and may be checked.

I also considered swallowing every failure of the reflective call, given the word Safely in the name. I decide against it. An error thrown by the method itself says something about the program, and the direct route would let it through, so hiding it on old levels only would create a new difference between the two routes. Access failure is a different matter: the method never ran, and the null case is a clear precedent.

A few edges need care. InvocationTargetException permits a null cause, even though Method.invoke should always supply one. Passing null to sneakyThrow would turn into a NullPointerException, so the wrapper itself is thrown in that case. I unwrap exactly one layer, because anything deeper belongs to the thrown exception and is not mine to peel. An IllegalArgumentException that Method.invoke raises for a mismatched receiver or argument is unchecked and means the stored method is wrong; it keeps escaping as it does today.

For callers the visible differences are those two and no others. Code that catches a broad type and digs the cause out of an InvocationTargetException would find the cause directly. A catch clause naming that type is unlikely, since the method does not declare it and the compiler rejects such a clause when nothing else in the try can throw it. The header comment has to describe both outcomes as well, because today it promises the unwrapping and says nothing about access.

Tests should set the level below 19 and supply a stand-in method through the holder, provided its field can be assigned, which still has to be checked. One case has the method throw and asserts that the very same instance arrives. One uses an inaccessible method and asserts a quiet return. Others should pin what must not move: a null method does nothing, a receiver passed as its own exception is skipped, and a null level or level 19 attaches the exception directly, so that it appears in getSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Throwable and Appender. They attach a suppressed exception by a path that depends on
  * the SDK level, render a stack trace as a string and forward append calls to an InternalBuilder.
- * Exceptions raised inside addSuppressedSafely leave it undeclared and unwrapped through
+ * On the reflective path of addSuppressedSafely an inaccessible method counts as a missing one, and
+ * an exception thrown by the method itself leaves undeclared and unwrapped through
  * sneakyThrow. The Appender helpers throw IllegalStateException for anything that is not an
  * InternalBuilder.
  */
@@ -16,33 +17,28 @@
 import app.reflection.MethodHolder;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public abstract class ThrowableUtils {
     public static void addSuppressedSafely(Throwable receiver, Throwable exception) {
-        try {
-            ContractUtil.checkNotNullParameter("<this>", receiver);
-            ContractUtil.checkNotNullParameter("exception", exception);
-            // Adding a throwable to itself is skipped, because Throwable.addSuppressed rejects
-            // self-suppression with IllegalArgumentException.
-            if (receiver != exception) {
-                Integer sdk_int = SdkHolder.sdkInt;
-                // A null sdkInt is treated like 19 or newer and takes the direct call. Older
-                // levels use the reflective method, and nothing happens when that method is null.
-                if (sdk_int == null || sdk_int.intValue() >= 19) {
-                    receiver.addSuppressed(exception);
-                } else {
-                    Method method = MethodHolder.addSuppressedMethod;
-                    if (method != null) {
-                        method.invoke(receiver, exception);
-                    }
+        ContractUtil.checkNotNullParameter("<this>", receiver);
+        ContractUtil.checkNotNullParameter("exception", exception);
+        // Adding a throwable to itself is skipped, because Throwable.addSuppressed rejects
+        // self-suppression with IllegalArgumentException.
+        if (receiver != exception) {
+            Integer sdk_int = SdkHolder.sdkInt;
+            // A null sdkInt is treated like 19 or newer and takes the direct call. Older levels use
+            // the reflective method, and nothing happens when that method is null or inaccessible.
+            if (sdk_int == null || sdk_int.intValue() >= 19) {
+                receiver.addSuppressed(exception);
+            } else {
+                Method method = MethodHolder.addSuppressedMethod;
+                if (method != null) {
+                    invokeAddSuppressed(method, receiver, exception);
                 }
             }
-        } catch (Throwable thrown) {
-            // Anything thrown above, including InvocationTargetException from the reflective call,
-            // propagates unchanged.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -85,6 +81,21 @@
         return result;
     }
 
+    // Calls method on receiver without letting the checked exceptions of reflection escape.
+    private static void invokeAddSuppressed(Method method, Throwable receiver, Throwable exception) {
+        try {
+            method.invoke(receiver, exception);
+        } catch (InvocationTargetException wrapped) {
+            // The caller gets what the method itself threw, as it would from a direct call. The
+            // wrapper is thrown only if it carries no cause.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (IllegalAccessException inaccessible) {
+            // The method never ran, so this is the same as having no method. Throwing here would
+            // displace the receiver, which is the failure the caller is dealing with.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
